The first launch, last app update and last rate prompt times are trusted even when they lie ahead of the device clock, which happens when the clock ran fast and was corrected later. Elapsed time is then negative, so the rate prompt can stay blocked far longer than intended.

A stored time ahead of the clock should be replaced by the current time when it is read, so that waiting periods restart from there. An update time passed in ahead of the clock should be stored as the current time. Past and unrecorded times must behave as today, existing construction must keep working, and the behaviour must be testable against a fixed time.

The three time getters, `getTimeOfFirstAppLaunch`, `getTimeOfLastAppUpdate` and `getTimeOfLastRateMePrompt`, return whatever `getLong` finds under their keys. None of them compares the value with the clock. That is fine as long as the clock only moves forward, but a device clock can be wrong and be corrected later. If a time is stored while the clock is a year ahead, it stays a year in the future after the correction.

The effect shows up in `RatePromptInteractor`, which subtracts these times from the current time and checks whether the difference has reached an interval. Suppose the last prompt is stored as 5000 and the clock now says 1000. Today the getter returns 5000, the difference is -4000, and an interval of 500 is only reached once the clock gets to 5500. With the new getter the first read at 1000 returns 1000 and stores it, so the same interval is over at 1500. The first launch time has the same problem, because its grace period cannot end while the difference is negative.

`recordFirstAppLaunch` does not repair this today. It writes only when the time is -1, and a future time is not -1, so the bad value survives every launch. Since the method begins by calling the getter, a correction inside the getter reaches it without extra logic. With 5000 stored and the clock at 1000, that read stores 1000, the check against -1 fails, and no second write follows. The comment saying that only the first call writes does become false, so I have to reword it.

I considered returning the default for a future time instead of the current time. For the last prompt that would be 0, which makes any interval look long past, so a user who saw the prompt yesterday could get it again today. Returning the current time without storing it is no better, because the difference would stay near zero on every read until the clock caught up. Storing the current time once gives the waiting period a fixed start, and it can delay the prompt by at most one interval from that read.

The cost is that a getter can now write. It writes only when the stored time is greater than the current time, so a normal read leaves the store alone, and a time equal to the current time is kept. I prefer this to a separate repair step at startup, because a clock corrected while the app is running would go unnoticed until the next launch. The key and the `Long` type stay the same, so anything else that reads these preferences still finds a plain timestamp.

There is one case this cannot get right. If the stored times are correct and the clock is briefly set far back, a read in that window replaces them with times that are too early. Once the clock is right again, the waiting periods look longer than they were and the prompt may come sooner. From a stored value and the clock alone, nobody can tell which of the two is wrong. I accept this, since the opposite choice leaves the prompt blocked for as long as the stored time is ahead.

The defaults need to pass through unchanged. -1 means that no first launch is recorded, and `recordFirstAppLaunch` depends on it, while 0 stands for no update or no prompt. Both are at or below any clock reading from 1970 onwards, so the comparison never replaces them and nothing is written for a time that was never recorded. The shared helper therefore takes the default as a parameter and needs no special case for a missing value.

`getUpdateTimeAfterPrompt` compares two of these times, so the order of reads starts to matter. With the update at 900, the prompt at 300 and the clock at 700, it returns 900 today and 700 afterwards, which still counts as an update after the prompt. If both times are ahead, the update is replaced first and the prompt gets the same or a later time, so the result is 0. The original order of the two is lost in that case, and I add a comment so that nobody swaps the reads casually.

`setLastAppUpdateTime` stores its argument unchecked. Correcting it only on read would leave a gap: an update passed as 800 when the clock says 500, then a prompt at 600 and a read at 700, would turn the update into 700 and make it look newer than the prompt. Limiting the value to the current time when it is stored gives 500, which is the right order. `AppUpgradedReceiver` passes `System.currentTimeMillis()`, so it is not affected as long as the clock does not step back between the two readings.

To test this, the clock has to be controllable, so the constructor gets a third parameter that defaults to the system clock. `DeviceManagerFactory` is Java and passes two arguments, hence `@JvmOverloads` to keep that constructor available. Tests should pin down a time one millisecond ahead, a time equal to the clock, both defaults without any write, and a second read after the clock advances that still returns the replaced time. They should also cover both times being ahead in `getUpdateTimeAfterPrompt`, and an update time ahead of the clock passed to `setLastAppUpdateTime`.

@@ -3,16 +3,21 @@
  * first launch time, last update, last prompt, and the set of successful cook ids. The cook ids
  * are kept as one string and turned back into a set on each read. Recording a new cook id also
  * raises the count since the last prompt, but only while the user likes the app and has not rated
- * it.
+ * it. A stored time that lies ahead of the clock is replaced by the current time when it is read.
  */
 package com.syrerex.igrill.repository
 
 import com.syrerex.igrill.devices.PreferenceStore
 import com.syrerex.igrill.utils.StringUtils
 
-class RateMePromptTracker(
+/**
+ * currentTimeMillis supplies the time that stored timestamps are checked against. It defaults to the
+ * system clock, and Java callers can leave it out.
+ */
+class RateMePromptTracker @JvmOverloads constructor(
     private val sharedPreferencesManager: PreferenceStore,
-    private val userRepository: AccountRepository) {
+    private val userRepository: AccountRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis) {
 
     /**
      * Parses the stored string on every access, so changes to the returned set persist only when
@@ -32,14 +37,24 @@
     /**
      * -1 marks that no first launch was recorded yet; recordFirstAppLaunch relies on it.
      */
-    fun getTimeOfFirstAppLaunch() = sharedPreferencesManager.getLong("time_of_first_app_launch", -1L)
-    fun getTimeOfLastAppUpdate() = sharedPreferencesManager.getLong("time_of_last_app_update", 0L)
-    fun getTimeOfLastRateMePrompt() = sharedPreferencesManager.getLong("time_of_last_rate_me_prompt", 0L)
+    fun getTimeOfFirstAppLaunch() = getTimeNotInFuture("time_of_first_app_launch", -1L)
+
+    /**
+     * 0 marks that no app update was recorded yet.
+     */
+    fun getTimeOfLastAppUpdate() = getTimeNotInFuture("time_of_last_app_update", 0L)
+
+    /**
+     * 0 marks that no prompt was recorded yet.
+     */
+    fun getTimeOfLastRateMePrompt() = getTimeNotInFuture("time_of_last_rate_me_prompt", 0L)
 
     /**
      * Returns the last time of an app update, but only if it occurred after the last prompt
      */
     fun getUpdateTimeAfterPrompt(): Long {
+        // The update is read first: if both times lie ahead of the clock, the prompt then gets the
+        // same or a later time, so the update does not count as newer.
         val lastAppUpdateTime = getTimeOfLastAppUpdate()
         val lastPromptTime = getTimeOfLastRateMePrompt()
         // For example, an update at 500 with a prompt at 300 returns 500, while an update at 300
@@ -53,9 +68,10 @@
 
     fun recordFirstAppLaunch() {
         val time = getTimeOfFirstAppLaunch()
-        // Only the first call writes, so later launches keep the original time.
+        // Later launches keep the recorded time. If it was ahead of the clock, the read above has
+        // already replaced it.
         if (time == -1L) {
-            sharedPreferencesManager.putLong("time_of_first_app_launch", System.currentTimeMillis())
+            sharedPreferencesManager.putLong("time_of_first_app_launch", currentTimeMillis())
         }
     }
 
@@ -81,10 +97,28 @@
     }
 
     fun setLastAppUpdateTime(time: Long) {
-        sharedPreferencesManager.putLong("time_of_last_app_update", time)
+        // Limited here as well as on read, so that a prompt shown before the next read still counts
+        // as later than this update.
+        val updateTime = minOf(time, currentTimeMillis())
+        sharedPreferencesManager.putLong("time_of_last_app_update", updateTime)
     }
 
     fun getAppLaunchCount(): Int {
         return sharedPreferencesManager.getInt("num_of_app_launches", 0)
     }
+
+    /**
+     * Returns the stored time, or defaultValue if there is none. A time ahead of the clock was
+     * stored while the clock was wrong, so it is replaced by the current time. The new time is
+     * written back, because otherwise the time elapsed since then would never grow.
+     */
+    private fun getTimeNotInFuture(key: String, defaultValue: Long): Long {
+        val storedTime = sharedPreferencesManager.getLong(key, defaultValue)
+        val now = currentTimeMillis()
+        if (storedTime <= now) {
+            return storedTime
+        }
+        sharedPreferencesManager.putLong(key, now)
+        return now
+    }
 }
